The tests for this operator build can set its system properties through one shared method, but there is no shared way to choose the SIM operator. The only SIM check sits at the end of the feature flag test. Its one wrong pair differs in both country and network code, so a match on only one of the two would go unnoticed.

Let any test of this build put in a SIM operator of its choice. Cover partial matches, a SIM swapped during a test and a five-digit operator code. All present checks must remain.

The flag test ends with a block about something else. After the transmit power checks it asks checkMccMnc about 311/480 with no SIM set, then reaches through shadowOf to the TelephonyManager, sets 311480, and asks again. The operator of the SIM is a separate input from the build's properties, yet it has no setup step of its own. A second test that needs a SIM has to repeat that shadow call.

The larger weakness is in what the block proves. The only pair it rejects once the SIM is in is 310/260, and that differs from 311480 in both halves. Suppose checkMccMnc compared the country code alone. With no SIM it would presumably answer false, with 311480 it would answer true for 311/480, and for 310/260 it would answer false because 310 is not 311. Every present assertion would hold although the network code was never looked at. A comparison of the network code alone slips through the same way, since 260 is not 480.

Asking about a pair that shares one half with the SIM closes this. With 311480 in, 311/99 has the right country code and the wrong network code, so a country-only comparison answers true and the new assertion fails. 999/480 is the mirror case and catches a network-only comparison. I want both near misses for every SIM the tests use, so they belong in one small assertion method that takes the right pair and builds the two wrong ones itself. Each assertion carries a message, because otherwise a failure inside a shared method would not say which half was ignored.

For the SIM itself I prefer a public static method beside the property setup, taking the application and the operator code. The property setup is already shared this way: the tests for the extension manager, aggregation, the mobile hotspot and the soft access point all call it. A static method with the application as an argument suits them, since they have no instance of this class. The code that belongs to this build becomes a public constant, so those tests need not spell out 311480 again.

I considered folding the SIM into the property setup and decided against it. Those four classes would then start with a SIM they do not have today, which could change what they exercise. It would also break the first assertion here, which relies on no operator being set. So the method that sets the properties keeps its behaviour, and the SIM stays something a test asks for explicitly.

Once the SIM has its own setup, the checks deserve their own tests. The no-SIM check, the 311/480 match and the 310/260 rejection move together, in the same order, into a test about the pair, and the flag test ends with the transmit power values. Nothing is lost in the move, and a SIM failure no longer shows up under a name about operator and chip flags. The opening comment of the file also has to mention the SIM, because it speaks only of properties and SSID bytes.

The swap case follows from the same setup. Today the SIM goes from unset to 311480 and never changes again. That shows an early false is not kept, but says nothing about an early true. The new test puts in 311480, sees 311/480 match, then puts in 310260. From then on 310/260 must match and 311/480 must not. An answer remembered from the first SIM would fail on both counts.

The other missing shape is a five-digit code. Both codes used so far have a three-digit network part, so code that assumes six digits would pass. With 45006 the pair 450/06 should match, leading zero included, while 450/99 and 999/06 should not. I expect checkMccMnc to split after the third digit, which handles this, but that is an inference and has to be confirmed when the test runs.

I leave two things out on purpose. One is taking the SIM out again by setting an empty code: whether that is treated like a SIM that was never set still has to be checked, and I do not want to fix an answer by guessing. The other is a pair whose network code is only the beginning of the real one, such as 310/26 against 310260, where the intended answer is probably false but nothing here settles it. The cases I do add state what matching a pair plainly means, and they need no new import because the application, the telephony service and the shadow are all in use already.

@@ -1,7 +1,7 @@
 /*
  * Checks LgeWifiConfig's feature flags and helpers for one operator build, set through system
- * properties. It also checks how the SSID helpers in LgWifiSsidUtil tell UTF-8 bytes from KSC5601
- * bytes.
+ * properties, and how it matches the operator code of the SIM that a test puts in. It also checks
+ * how the SSID helpers in LgWifiSsidUtil tell UTF-8 bytes from KSC5601 bytes.
  */
 package com.lge.wifi.config;
 
@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.lge.wifi.config")
 public class LgeWifiConfigTest {
+    /** The SIM operator code (MCC, then MNC) that goes with this build. */
+    public static final String HOME_SIM_OPERATOR = "311480";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The build's properties; the other Wi-Fi tests of this build set them through here too. */
@@ -36,6 +39,14 @@
         SystemProperties.set("wlan.chip.vendor", "brcm");
         SystemProperties.set("wlan.lge.dcf.enable", "true");
         SystemProperties.set("wifi.lge.mhp", "true");
+    }
+
+    /**
+     * Puts in a SIM with this operator code, the MCC followed by the MNC. A test that needs a SIM
+     * asks for it here; it may call this again to swap the SIM.
+     */
+    public static void useSimOperator(Application app, String mccMnc) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator(mccMnc);
     }
 
     @Before
@@ -56,13 +67,33 @@
         assertEquals(1200, LgeWifiConfig.getTxPowerValue(LgeWifiConfig.HOTSPOT_TX_POWER_MODE_LOW,
                 LgeWifiConfig.HOTSPOT_2_4G_MODE_LOW));
         assertEquals(3000, LgeWifiConfig.getTxPowerValue(LgeWifiConfig.HOTSPOT_TX_POWER_MODE_HIGH, 0));
+    }
 
+    @Test
+    public void simOperatorMatchesAsAPair() {
         // No SIM operator is set yet, so nothing matches. After setting 311480 the 311/480 pair
-        // matches, while 310/260 does not.
+        // matches, while 310/260 and pairs with only one half right do not.
         assertFalse(LgeWifiConfig.checkMccMnc(app, "311", "480"));
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator("311480");
+        useSimOperator(app, HOME_SIM_OPERATOR);
+        assertMatchesOnly("311", "480");
+        assertFalse(LgeWifiConfig.checkMccMnc(app, "310", "260"));
+    }
+
+    @Test
+    public void simOperatorFollowsASwap() {
+        useSimOperator(app, HOME_SIM_OPERATOR);
         assertTrue(LgeWifiConfig.checkMccMnc(app, "311", "480"));
-        assertFalse(LgeWifiConfig.checkMccMnc(app, "310", "260"));
+        // The build stays the same; the answer comes from the SIM that is in now.
+        useSimOperator(app, "310260");
+        assertMatchesOnly("310", "260");
+        assertFalse(LgeWifiConfig.checkMccMnc(app, "311", "480"));
+    }
+
+    @Test
+    public void simOperatorWithTwoDigitMnc() {
+        // A five-digit code: the MCC is still three digits, and the MNC keeps its leading zero.
+        useSimOperator(app, "45006");
+        assertMatchesOnly("450", "06");
     }
 
     @Test
@@ -81,4 +112,11 @@
         assertTrue(LgWifiSsidUtil.isHangulSsid("와이파이"));
         assertFalse(LgWifiSsidUtil.isHangulSsid("cafe"));
     }
+
+    /** Checks that the SIM matches this pair, but no pair that shares only its MCC or its MNC. */
+    private void assertMatchesOnly(String mcc, String mnc) {
+        assertTrue("same pair", LgeWifiConfig.checkMccMnc(app, mcc, mnc));
+        assertFalse("only the MCC is right", LgeWifiConfig.checkMccMnc(app, mcc, "99"));
+        assertFalse("only the MNC is right", LgeWifiConfig.checkMccMnc(app, "999", mnc));
+    }
 }
